The skill command offers no tab completion of its own. Pressing tab after "/skill" only suggests online player names, never the subcommands or the player's own skill names. Players should be able to complete subcommands and, for cast, info and addbar, the names of skills they hold.

Today CommandSkill is only a CommandExecutor. The plugin registers it with setExecutor on the "skill" command and nothing else, so Bukkit falls back to its default completion, which suggests online player names for every argument. For a command whose first word must be one of list, cast, info, addbar, removebar or help, that is unhelpful. For cast, info and addbar the player has to type a skill name exactly as getSkill expects it, and a typo only earns message 111.

Bukkit's PluginCommand asks the executor for completions when that executor also implements TabCompleter. So I make CommandSkill implement TabCompleter and add onTabComplete in the same class, next to the branch names it has to mirror, rather than writing a separate completer and changing the registration in the main plugin class. The registration line stays as it is. The subcommand names are matched case-insensitively by prefix, to match the equalsIgnoreCase checks in onCommand. Skill names come from pData.getSkills(), the same source the list branch already iterates, and are offered as the Skill reports them through getName.

For any other position I return null, not an empty list, so Bukkit keeps its default player-name completion. That matters most for "list <player>", which still completes online names exactly as before. A console sender completing the second argument also gets null, because skills are only looked up for Player senders. A skill name with a space, such as "Fire Ball", is inserted whole. The cast, info and addbar branches join the following words with spaces, so the completed text still resolves. The first argument with no matching prefix gives an empty list.

For example, "/skill ca" followed by tab currently suggests online players whose names start with "ca". With the new lines it suggests "cast". For a player holding "Fire Ball" and "Heal", "/skill cast f" followed by tab currently lists player names and will now give "Fire Ball". A test should pin down the subcommand prefixes, the skill prefixes, and the null result for "list" and for console senders.

@@ -8,17 +8,21 @@
  */
 package rpg.extreme.extremeclasses.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import rpg.extreme.extremeclasses.ExtremeClasses;
 import rpg.extreme.extremeclasses.players.PlayerData;
 import rpg.extreme.extremeclasses.skills.Skill;
 
-public class CommandSkill implements CommandExecutor {
+public class CommandSkill implements CommandExecutor, TabCompleter {
 
     /**
      * Gives access to the player data handler and to the server for looking up players by name.
@@ -248,4 +252,32 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender cs, Command cmnd, String string, String[] args) {
+        //Completar el subcomando
+        if (args.length == 1) {
+            List<String> opciones = new ArrayList<String>();
+            for (String sub : new String[]{"list", "cast", "info", "addbar", "removebar", "help"}) {
+                if (sub.startsWith(args[0].toLowerCase())) {
+                    opciones.add(sub);
+                }
+            }
+            return opciones;
+        }
+        //Completar el nombre de una skill propia
+        if (args.length == 2 && cs instanceof Player
+                && (args[0].equalsIgnoreCase("cast") || args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("addbar"))) {
+            List<String> opciones = new ArrayList<String>();
+            PlayerData pData = plugin.getPlayersDataHandler().getPlayerData((Player) cs);
+            for (Skill s : pData.getSkills()) {
+                if (s.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    opciones.add(s.getName());
+                }
+            }
+            return opciones;
+        }
+        // Null keeps Bukkit's default completion of online player names.
+        return null;
+    }
+
 }
